When a time zone has a row in the English zone table but none in the table for the requested locale, both name lookups give null, although usable English names have already been found. Some callers would rather show English names than no name at all. Please let them choose this per cache instance, for both lookups. It must be off by default, so that today's answers stay as they are. Changing the choice must be possible at any time and also take effect for zones looked up before, even if stored names then have to be built again.

Both lookups work the same way on first sight of a zone. They store an empty inner map, scan the English zone strings for a row whose first element equals the id, scan the requested locale's zone strings the same way, and put names into the map only when both rows are found. If the English row exists and the local one does not, the condition on englishNames and localNames fails, the map stays empty, and the caller gets null.

That null is also sticky. The inner map goes into byId before any scanning, and the comment there says that an id with no matching rows stays cached as empty, so later calls return null without scanning again. This is sensible for a zone that is really unknown. It is less helpful for a zone whose English row was held in englishNames a moment earlier and then dropped for want of a translation.

Take an invented zone "Area/Town" whose English row is "Area/Town", "Town Standard Time", "TST", "Town Daylight Time", "TDT", and a locale whose table has no such row. Today lookupDstZoneNames with that locale and flag true leaves names empty and gives null. lookupStandardZoneNames with nameKey "TST" gives null as well, because nothing is ever stored under "TST".

With the fallback enabled, the English row stands in for the missing local one. The first call then stores "TST" and "Town Standard Time" under TRUE and returns that pair. The second stores the same pair under the key "TST" and returns it. With the fallback left off, both calls still give null. When the locale does have its own row, that row is used whatever the setting says.

I do not want to make the fallback unconditional. A null is a legitimate answer that a caller may rely on, probably to print an offset or the plain id in place of a name, and silently swapping in English text would change that output. A setting that starts as false keeps every present answer. Holding it on the instance suits the code, since the cached maps belong to the instance too and one cache then follows one policy.

A choice made on each call looks attractive at first, but it clashes with the way results are stored. The inner maps are kept by locale and id, with nothing in them to say which policy filled them. Two callers with different wishes would read each other's entries unless the policy became part of the key, and that would change the shape of maps that sit in public fields. An instance setting avoids this.

The stored maps are still the main trap. If a zone has been cached as empty and the fallback is then enabled, reading the old inner map would go on giving null. In the other direction, a map filled with English names would outlive the fallback being disabled. So setEnglishFallback clears both outer maps when the value really changes, and returns early when it does not, which spares a repeated call the cost of new scans. Clearing also drops entries that would have come out the same, but they are rebuilt on the next lookup, and picking out only the affected ones would need extra bookkeeping for a switch that is probably thrown once.

The outer maps are public fields with no initial value, and the class comment says they must be assigned before any lookup. Nothing says they must be assigned before the instance is configured, and setting the option first is a natural order. The setter therefore skips a map that is still null. The option is held apart from the maps, so it applies once they are assigned. The setter is synchronized like the lookups, so no lookup can be halfway through filling a map while it is being cleared.

For the scanning itself, I prefer one private method that finds a row for a locale and id, and a second that applies the fallback to the local result. The same loop is written out four times today, and adding the rule beside two of those copies invites the lookups to drift apart. The row test keeps its conditions: the entry is not null, has at least 5 elements, and its first element equals the id. The first match still wins, and the English table is still read before the local one.

The opposite gap stays as it is on purpose. If a local row exists but the English one does not, nothing is stored, with or without the option. In lookupStandardZoneNames the English short name is the key, so without that row there is nothing to file the names under. If neither row exists, the fallback hands back the null English row, the condition fails as before, and the answer is null. A request for an English locale that lacks the row ends the same way when the English table lacks it too.

Some comments have to follow. The class comment should mention the choice, because null for an untranslated zone is no longer the only outcome. The note about empty maps staying cached needs the exception for a changed setting. The one explaining what TRUE and FALSE map to speaks of local names only and of needing both rows, and neither holds once English names may be used. The remark on the null result of lookupStandardZoneNames should speak of nothing having been stored, not of missing rows.

A test should pin the default first: with an English row and no local row, both lookups return null. It should then enable the option on that same instance and expect the English pairs, which proves that the cached empty maps are gone, and disable it again and expect null. Further cases are a locale with its own row, whose names must be unchanged under either setting, an id absent from both tables, and calling the setter before the maps are assigned. Since the platform's tables may well cover every zone for common locales, the test probably needs a way to supply zone strings with a missing row, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * tables through Joda-Time's DateTimeUtils. On first sight of a locale/id pair, each lookup
  * creates and stores an inner map, fills it from the English and requested-locale rows for that
  * id, then answers from it. Both lookups are synchronized on the instance. The two outer maps must
- * be assigned before any lookup, or get throws a NullPointerException.
+ * be assigned before any lookup, or get throws a NullPointerException. A zone with no row for the
+ * requested locale answers null, unless setEnglishFallback lets its English names stand in.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
     public HashMap zoneNamesByLocale;
     public HashMap genericZoneNames;
 
+    private boolean englishFallback;
+
     /**
      * Capacity 7 is only a sizing hint for the HashMap.
      */
     public static HashMap newCache() {
         return new HashMap<>(7);
+    }
+
+    /**
+     * Chooses what both lookups answer for a zone that has an English row but no row for the
+     * requested locale: its English names when enabled, null otherwise. Disabled by default.
+     * Changing the setting empties both outer maps, because the zones cached so far were filled
+     * under the old one.
+     */
+    public final synchronized void setEnglishFallback(boolean enabled) {
+        if (englishFallback == enabled) {
+            return;
+        }
+        englishFallback = enabled;
+        // The outer maps are assigned from outside, possibly only after this call.
+        if (zoneNamesByLocale != null) {
+            zoneNamesByLocale.clear();
+        }
+        if (genericZoneNames != null) {
+            genericZoneNames.clear();
+        }
     }
 
     public final synchronized String[] lookupDstZoneNames(Locale locale, String id, String nameKey, boolean flag) {
@@ -39,29 +62,17 @@
             }
             Map byFlag = (Map) byId.get(id);
             // The empty map is stored before scanning, so an id with no matching rows stays cached
-            // as empty and later calls return null without scanning again.
+            // as empty and later calls return null without scanning again, until a changed
+            // setEnglishFallback setting empties the outer maps.
             if (byFlag == null) {
                 HashMap names = newCache();
                 byFlag = names;
                 byId.put(id, byFlag);
-                String[] englishNames = null;
-                for (String[] entry : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                    // Rows follow the getZoneStrings layout of id, long standard, short standard,
-                    // long daylight, short daylight, which is why at least 5 entries are required.
-                    if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                        englishNames = entry;
-                        break;
-                    }
-                }
-                for (String[] entry : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                        localNames = entry;
-                        break;
-                    }
-                }
-                // TRUE maps to the local short and long standard names and FALSE to the short and
-                // long daylight names; nothing is stored unless both the English and local rows
-                // exist.
+                String[] englishNames = findZoneRow(Locale.ENGLISH, id);
+                localNames = findNamesRow(locale, id, englishNames);
+                // TRUE maps to the short and long standard names and FALSE to the short and long
+                // daylight names, taken from the local row or, with the fallback enabled, from the
+                // English row if there is no local one. Nothing is stored without an English row.
                 if (englishNames != null && localNames != null) {
                     names.put(Boolean.TRUE, new String[] {
                         localNames[2], localNames[1]
@@ -93,19 +104,8 @@
                 HashMap names = newCache();
                 byNameKey = names;
                 byId.put(id, byNameKey);
-                String[] englishNames = null;
-                for (String[] entry : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                    if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                        englishNames = entry;
-                        break;
-                    }
-                }
-                for (String[] entry : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                        localNames = entry;
-                        break;
-                    }
-                }
+                String[] englishNames = findZoneRow(Locale.ENGLISH, id);
+                localNames = findNamesRow(locale, id, englishNames);
                 if (englishNames != null && localNames != null) {
                     names.put(englishNames[2], new String[] {
                         localNames[2], localNames[1]
@@ -124,9 +124,35 @@
                     }
                 }
             }
-            // Returns null for an unknown nameKey or for a zone with no matching rows.
+            // Returns null for an unknown nameKey or for a zone that had no names stored.
             return (String[]) byNameKey.get(nameKey);
         }
         return null;
     }
+
+    /**
+     * Returns the row that supplies the names: the locale's own row if there is one, otherwise the
+     * given English row when the fallback is enabled, or null when it is not.
+     */
+    private String[] findNamesRow(Locale locale, String id, String[] englishNames) {
+        String[] localNames = findZoneRow(locale, id);
+        if (localNames == null && englishFallback) {
+            return englishNames;
+        }
+        return localNames;
+    }
+
+    /**
+     * Returns the first row for the id in the locale's zone strings, or null if there is none.
+     */
+    private static String[] findZoneRow(Locale locale, String id) {
+        for (String[] entry : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+            // Rows follow the getZoneStrings layout of id, long standard, short standard,
+            // long daylight, short daylight, which is why at least 5 entries are required.
+            if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
